The overlay text box always sits in the top left of the window, 72dp down. That is also where many screens keep titles, navigation and the first rows of content, so the overlay can cover exactly what someone is trying to look at, with no way to move it. Let users choose which of the four window corners holds the box, and let them change that while the overlay is installed. Top left stays the default, so existing users see no difference. A box too large for the window should not lose the start of its text.

Today the position of the box is settled entirely by two metrics. When a root view becomes the top one, marginLeft is set to getDp(0f) and marginTop to getDp(72f). The draw method then paints backgroundRect and the text at those coordinates, with no input from the caller. Nothing in that path considers the right or bottom edge of the window, so uncovering what lies beneath the box means clearing its lines or removing the overlay altogether.

The need follows from what this drawable is for. It paints over someone else's screen, and the white box is nearly opaque, so wherever it sits it hides something. A fixed place is fine until the interesting content is in that place. A choice of four corners covers this without turning the class into a layout system, and it needs no coordinates from the caller, who would otherwise have to know the window size and the density.

I consider exposing the two margins as settable values instead. That looks smaller, but a caller who wants the bottom edge would have to compute the window height minus the box height, and the box height depends on the number of lines and the text metrics, which live in here. The drawable already knows all of that, so the corner is the right level for the option and the arithmetic stays private.

The more important decision is when to work out the position. Computing it where marginLeft and marginTop are set is tempting, but a root view that has just been added has probably not been laid out, so its width and height would read as zero. The window can also change size later, while those metrics are refreshed only when the roots change. Reading the size of topRootView inside draw avoids both problems, because by then the view has its current dimensions.

So I leave backgroundRect describing the top left placement and shift the canvas in draw. Translating moves the box and every line together, which means the baseline stepping by textHeight needs no change and the padding inside the box cannot drift between corners. The translation sits between save and restore, so whatever else is drawn on the same canvas afterwards is unaffected. Lines remain left aligned within the box even in the right corners, since columns of text are easier to read that way.

For margins I reuse the existing two, mirrored. In a right corner the right edge of the box lands marginLeft away from the right edge of the window, and in a bottom corner its bottom edge lands marginTop above the bottom of the window. With the present values that is flush to the side and 72dp up, which probably also clears a navigation bar. New margin settings would be more surface than this request needs.

Take density 1, a window 480 wide and 800 high, and a backgroundRect of left 0, top 72, right 216 and bottom 145. At present the box is drawn right there, whatever the user would prefer. With the bottom right corner chosen, the horizontal shift is 480 - 216 - 0 = 264 and the vertical one is 800 - 145 - 72 = 583. The box then spans 264 to 480 across and 655 to 728 down, and a first baseline at 95 moves to 678. With the default corner both shifts are 0, so the same rect is painted in the same place as before.

A box that does not fit needs care. If one line is long enough to push the right edge of the rect to 616 in that 480 wide window, the plain subtraction gives -136, which would push the beginning of every line off the left side. Clamping at zero keeps the left placement and lets only the tail run out, exactly as happens now. The vertical shift gets the same treatment: in a window 200 high the sum is 200 - 145 - 72 = -17, so the box stays at 72 rather than climbing, and the first lines remain visible. The two directions are clamped separately, so a box that is too wide can still sit at the bottom.

The corner has to be changeable while the overlay is up, because the covered spot differs from screen to screen. I therefore make it a mutable property rather than a constructor argument, which also leaves the existing no-argument construction alone. Its setter asks the whole root view to redraw: a move affects both the area the box leaves and the area it enters, and neither is described by the drawable alone. Setting the same corner again does nothing, and setting one before installation simply finds no root and takes effect at the first draw.

After uninstall, topRootView is null and the drawable has been taken out of the overlay, so no drawing should follow. If draw is nevertheless called directly on a canvas, both shifts fall back to zero and the box appears in its usual place. The chosen corner is kept through a later install, which seems the least surprising outcome for a display preference.

I use absolute left and right rather than start and end. The present placement is already left based regardless of layout direction, and calling the default a start corner would suggest that it flips in right-to-left locales, which it does not. The four choices carry two booleans, one for each axis, so the offset code asks a direct question instead of matching on names twice.

Tests should pin the default first: with no corner set, the translation is zero and the rect is unchanged. Then each of the other three corners should be checked against a root view of known size, including one case where the view is resized between two draws to prove that the position is not remembered. An oversized box in each direction should show the clamp, and a corner change on an installed overlay should invalidate the root once, with a repeated assignment causing no further call.

@@ -3,7 +3,8 @@
  * that Curtains reports. install registers a root-view listener, and each change moves the
  * drawable to the new top root and recomputes the sp/dp text metrics and the box.
  * updateOverlayTextLines swaps the lines and invalidates, and draw paints the box, then one line
- * per textHeight.
+ * per textHeight. The box is measured for the top left corner of the window, and draw shifts the
+ * canvas when another corner is selected.
  */
 package com.squareup.util
 
@@ -30,6 +31,19 @@
 
   private var overlayTextLines: List<String> = emptyList()
 
+  /**
+   * The window corner that holds the text box, [Corner.TOP_LEFT] by default. Can be changed at any
+   * time, including while the overlay is installed.
+   */
+  var corner: Corner = Corner.TOP_LEFT
+    set(value) {
+      if (field != value) {
+        field = value
+        // Both the area the box leaves and the one it enters need a redraw.
+        topRootView?.invalidate()
+      }
+    }
+
   internal val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
     color = Color.rgb(0xFF, 0, 0)
   }
@@ -71,6 +85,7 @@
         newTopRootView.withMetrics {
           textPaint.textSize = getSp(16f)
 
+          // Mirrored by the right and bottom corners, see horizontalOffset and verticalOffset.
           marginLeft = getDp(0f)
           marginTop = getDp(72f)
           textPadding = getDp(8f)
@@ -126,8 +141,37 @@
     }
   }
 
+  /**
+   * How far right of its top left placement the box is drawn. Computed on each draw, because a root
+   * view may have no size yet when it is added and can be resized later.
+   */
+  private fun horizontalOffset(): Float {
+    val rootView = topRootView
+    if (rootView == null || !corner.isRight) {
+      return 0f
+    }
+    // A box wider than the window stays on the left, which keeps the start of each line visible.
+    return (rootView.width - backgroundRect.right - marginLeft).coerceAtLeast(0f)
+  }
+
+  /**
+   * How far below its top left placement the box is drawn. Computed on each draw, like
+   * [horizontalOffset].
+   */
+  private fun verticalOffset(): Float {
+    val rootView = topRootView
+    if (rootView == null || !corner.isBottom) {
+      return 0f
+    }
+    // A box too tall for the window stays at the top, which keeps the first lines visible.
+    return (rootView.height - backgroundRect.bottom - marginTop).coerceAtLeast(0f)
+  }
+
   override fun draw(canvas: Canvas) {
     if (overlayTextLines.isNotEmpty()) {
+      canvas.save()
+      canvas.translate(horizontalOffset(), verticalOffset())
+
       canvas.drawRect(backgroundRect, backgroundPaint)
 
       // lineTop is the current baseline, stepping down by textHeight per line.
@@ -137,6 +181,8 @@
         canvas.drawText(text, textLeft, lineTop, textPaint)
         lineTop += textHeight
       }
+
+      canvas.restore()
     }
   }
 
@@ -165,4 +211,18 @@
     topRootView?.overlay?.remove(this)
     topRootView = null
   }
+
+  /**
+   * A corner of the top-most window. Left and right are absolute and do not depend on the layout
+   * direction.
+   */
+  enum class Corner(
+    internal val isRight: Boolean,
+    internal val isBottom: Boolean
+  ) {
+    TOP_LEFT(isRight = false, isBottom = false),
+    TOP_RIGHT(isRight = true, isBottom = false),
+    BOTTOM_LEFT(isRight = false, isBottom = true),
+    BOTTOM_RIGHT(isRight = true, isBottom = true)
+  }
 }
